The outcome of an alarm on/off request can come from an earlier reply. If the server answers without a pass flag, the listener is told whatever the previous request ended with, even success, and an old prompt value can resurface the same way. A flag that is not a number throws out of the reply handling. Each outcome should rest on its own reply. A missing or unreadable pass flag should be reported as an XML error, and a missing or unreadable prompt flag as 0.

The reply handling keeps what it reads in `passflag` and `promptflag`, which outlive a single message. They are assigned only when the matching attribute is found on a `Result` tag, and nothing clears them before a new reply is parsed. The closing check then compares `passflag` with `PASSFLAG_OK` without knowing whether this reply supplied the value. The same helper can serve several requests, so a reply that lacks the attribute inherits the answer of the one before it. For an alarm switch that is a bad mistake: the user can be told the alarm is off when the server confirmed nothing.

Take a request to switch on that is answered with `<Result PassFlag="1"/>`, followed by a request to switch off that is answered with a bare `<Result/>`. Today the second reply leaves `passflag` at 1, so the listener hears `ALARM_SETTING_RESPON_ERROR_NONE` with prompt 0. With the new lines both fields are cleared first, no pass flag is recorded as read, and the listener hears `ALARM_SETTING_STATUS_XML_ERROR` with prompt 0. The prompt has the same fault: `PassFlag="0" PromptFlag="5"` followed by `PassFlag="0"` alone reports -4 with 5 both times, whereas the second should carry 0.

Clearing the fields alone is not enough. A reply without the attribute would then look like a refusal and give `ALARM_SETTING_RESPON_ERROR_PERMISSION`, which claims that the server said no. That is also what a fresh helper probably reports today, since the field would still hold its initial 0. I therefore want a local `hasPassFlag` that separates "refused" from "not answered", and an XML error for the latter. This is a visible change for that first-reply case, but it is the honest result. Keeping the marker local to the message means it cannot go stale in turn, and clearing at the start of parsing ties the reset to the reply that needs it.

`Integer.valueOf` belongs to the same problem, because a value such as `PassFlag="yes"` throws `NumberFormatException` in the middle of parsing and the listener gets no outcome from these lines. I prefer to catch it right at each conversion. A catch around the whole block would also swallow such an exception thrown by the listener itself, and might then notify it a second time. An unreadable pass flag leaves `hasPassFlag` false and ends as an XML error. An unreadable prompt flag leaves 0 and keeps the refusal, because the server's answer is still known in that case.

Replies with `PassFlag="1"`, or with a refusal and a numeric prompt, keep giving the results they give now. A test should send pairs of replies through one helper: success then a bare `Result`, success then a document with no `Result` at all, and a refusal with a prompt then a refusal without one. Single replies with a non-numeric value in each attribute complete the set, each expecting exactly one listener call. The comment above the final check describes every value other than 1 as a permission error, so it has to mention the unread case too.

@@ -117,6 +117,10 @@
 				isSending = false;
 				String response = (String) msg.obj;
 				VSLogger.LOGD("response", response);
+				// The outcome must come from this reply only, never from an earlier one.
+				passflag = PASSFLAG_ERROR;
+				promptflag = 0;
+				boolean hasPassFlag = false;
 				XmlPullParser pullParser = Xml.newPullParser();
 				try {
 					InputStream is = new ByteArrayInputStream(
@@ -137,13 +141,22 @@
 							String strPassFlag = pullParser.getAttributeValue(null,
 									XML_PASS_FLAG);
 							if (strPassFlag != null) {
-								passflag = Integer.valueOf(strPassFlag);
+								try {
+									passflag = Integer.valueOf(strPassFlag);
+									hasPassFlag = true;
+								} catch (NumberFormatException e) {
+									VSLogger.LOGE("alarm", "bad PassFlag:" + strPassFlag);
+								}
 							}
 							if (PASSFLAG_OK != passflag) {
 								strPassFlag = pullParser.getAttributeValue(null,
 										XML_PROMPT_FLAG);
 								if (strPassFlag != null) {
-									promptflag = Integer.valueOf(strPassFlag);
+									try {
+										promptflag = Integer.valueOf(strPassFlag);
+									} catch (NumberFormatException e) {
+										VSLogger.LOGE("alarm", "bad PromptFlag:" + strPassFlag);
+									}
 								}
 							}
 							break;
@@ -159,10 +172,13 @@
 					}
 					VSLogger.LOGI("", "endDocument");
 					// PassFlag 1 gives ALARM_SETTING_RESPON_ERROR_NONE with prompt 0; any other
-					// value gives ALARM_SETTING_RESPON_ERROR_PERMISSION (-4) with the PromptFlag
-					// value.
+					// number gives ALARM_SETTING_RESPON_ERROR_PERMISSION (-4) with the PromptFlag
+					// value, or 0 without a readable one. A reply without a readable PassFlag
+					// gives ALARM_SETTING_STATUS_XML_ERROR.
 					if (listener != null ){
-						if (PASSFLAG_OK == passflag){
+						if (!hasPassFlag){
+							listener.didAlarmSettingCompleted(type, ALARM_SETTING_STATUS_XML_ERROR, 0);
+						}else if (PASSFLAG_OK == passflag){
 							listener.didAlarmSettingCompleted(type, ALARM_SETTING_RESPON_ERROR_NONE, 0);
 						}else{
 							listener.didAlarmSettingCompleted(type, ALARM_SETTING_RESPON_ERROR_PERMISSION, promptflag);
